Placing an outgoing call sends the device type as the "to" field and the number being dialled as the "from" field, so the make-call command names the wrong target. The body should say who is dialled under "to" and which device places the call under "from".

The make-call builder is the only one without a channel UUID. It takes `deviceType` first and `destination` second, then writes `deviceType` under `TO` and `destination` under `FROM`. Its doc comment states this mapping plainly, but the mapping is backwards for a call. The number being dialled is where the call goes, so it belongs under "to". The device the user places it from belongs under "from". Everywhere else in the class `destination` means the far end: transfer, call, answer and devswitch all write it under `DESTINATION`. So the make-call body is the one place where a destination ends up labelled as a source. This looks like the two values were paired with the wrong keys, not a deliberate choice.

The caller in `AlerterManager` pushes "makecall" with `mapMakeCallToJsonNode(devicetype, destination)`. I keep the signature and parameter order exactly as they are, so that call still compiles and passes the same arguments. Only the keys those values land under change. Swapping the arguments at the call site would also work, but the builder's own parameter names already say which is which. Fixing it here keeps the meaning next to the key names. Renaming the parameters to match the wrong keys would only hide the problem. The wire keys "to" and "from" stay the same, so no new field is introduced. The receiving side probably reads "to" as the dial target, but that still has to be checked.

For example, with deviceType "softphone" and destination "1234", the present code produces {"to":"softphone","from":"1234"}. The corrected code produces {"to":"1234","from":"softphone"}. ObjectNode keeps insertion order, and `TO` is still put first, so only the values move.

The method's doc comment describes the old mapping and has to be rewritten. I also give the `TO` and `FROM` constants a short comment saying what each carries for make-call, so the pairing is not lost again. A test should build a make-call node from two distinct strings and assert that `get("to")` returns the destination and `get("from")` returns the device type. It should also check that no "channel_uuid" field appears.

@@ -17,6 +17,10 @@
 	 */
 	public static final String STRATEGY = "strategy";
 	public static final String DEVICE_TYPE = "devicetype";
+	/**
+	 * Make-call addressing: TO carries the number or extension being dialled, FROM carries the
+	 * device type the call is placed from.
+	 */
 	public static final String TO = "to";
 	public static final String FROM = "from";
 	public static final String DESTINATION = "destination";
@@ -130,14 +134,14 @@
 	}
 
 	/**
-	 * Has no channel UUID. The deviceType argument is written under "to" and the destination
-	 * argument under "from".
+	 * Has no channel UUID. The destination being dialled is written under "to" and the device
+	 * type the call is placed from under "from". The parameter order stays deviceType first.
 	 */
 	public static JsonNode mapMakeCallToJsonNode(String deviceType, String destination) {
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode node = mapper.createObjectNode();
-		node.put(TO, deviceType);
-		node.put(FROM, destination);
+		node.put(TO, destination);
+		node.put(FROM, deviceType);
 
 		return node;
 	}
